The password-change reply handling has three weaknesses. It uses -1 as its "could not parse" marker, so a reply that really carries ecode -1 is reported as an unreadable reply (local error 12). When server code 259 or 278 is remapped to a local code, the original server code is lost, so callers cannot log or tell it apart. And each remapping is a separate switch case, which makes adding mappings clumsy. A parse failure should be tracked on its own. Every nonzero server code should also be reported unchanged under key_server_error_code. The remappings should live in one place.

Today `onReceivedSuccess` starts `errorCode` at -1 and only overwrites it when `packet.parseResult()` succeeds. The switch then treats `case -1` as "the reply could not be read" and reports `key_result_code` 0 with `key_error_code` 12. The marker and a real value share one variable. If the server ever sends ecode -1, the switch cannot tell that apart from a `PacketException`, and it reports local error 12, which claims the reply was unreadable when it was read fine. The header comment says only unparseable replies become error 12, so the code does not quite do what its own comment promises.

The second gap is in the remapped cases. For `CODE_259` and `CODE_278` the switch writes 23 and 28 into `key_error_code`, and nothing else keeps the number the server actually sent. For every other nonzero code except -1 the caller receives the raw server value. So the meaning of `key_error_code` depends on which code came back. A caller that wants to log or show the server's code has no uniform way to get it. Both request paths feed this method: the service builds the request with `fromBundle`, and the packet processor wraps incoming replies with `withPacket`. Both probably read the same `result` bundle afterwards.

The third issue is structural. The remapping is spread over four near-identical case blocks that each write `key_result_code` 0 and some `key_error_code`. Adding a third mapping means another copy of that pair. The Javadoc above the constants even has to say that the switch names only two of the twenty-four codes. The knowledge "259 becomes 23, 278 becomes 28, everything else passes through" is really a small table, and I want it to read as one.

For the parse failure I keep `errorCode` initialised to -1, so the existing log line "ChangePasswordPacket -> errorCode: " keeps printing exactly what it prints now in every case. Next to it I add a boolean `parsed` that is set to true only after `parseResult()` returns. The decision then uses `parsed` rather than the value. An unparsed reply reports local error 12 as before. A parsed ecode of 0 reports `key_result_code` 1 as before. Any other parsed code goes through the mapping. I considered choosing a different sentinel such as `Integer.MIN_VALUE`, but that only moves the collision somewhere less likely. A separate flag removes it.

For the mapping I use `android.util.SparseIntArray`. The file already depends on the Android framework through `Bundle` and `Context`, and this type maps ints to ints without boxing. Its `get(key, valueIfKeyNotFound)` overload expresses "remap if listed, otherwise pass through" in a single call. The table is filled in a static initialiser from `CODE_259` and `CODE_278`.

The local targets get named constants: 23 and 28 as `LOCAL_ERROR_259` and `LOCAL_ERROR_278`, and 12 as `ERROR_INVALID_REPLY`. That way the numbers appear once, next to the server codes they belong to. The remapping itself goes through a small static `toLocalErrorCode`, so the rule can be exercised without building a packet. A private `putFailure` writes the `key_result_code` 0 and `key_error_code` pair that every failure branch shares.

The new result key is `key_server_error_code`. It is written for every parsed, nonzero ecode, whether remapped or passed through. It is not written on success or on a parse failure, because in those cases there is no server error to report. Callers that ignore the key see no difference. The literal string follows the file's existing style of spelling result keys inline rather than through constants.

Two examples. With a parsed ecode of 278, the present lines give `key_result_code` 0 and `key_error_code` 28. The new lines give the same two values plus `key_server_error_code` 278. With a parsed ecode of -1, the present lines fall into `case -1` and report `key_error_code` 12. The new lines see `parsed` true and a code that is not 0. -1 is not in the table, so it passes through: `key_result_code` 0, `key_error_code` -1, and `key_server_error_code` -1. That second outcome is the intended behaviour change, and it now matches the header's rule that other nonzero codes pass through unchanged.

The cases that must stay the same do stay the same. A `PacketException` still logs its message, still logs errorCode -1, and still yields `key_result_code` 0 with `key_error_code` 12. An ecode of 0 still yields `key_result_code` 1 and no error key. A code like 260 still yields `key_error_code` 260. A server code that happens to equal 12 is, as before, passed through as 12; it now also appears under the server key. The `if (packet != null)` guard is untouched, so a request with no packet still writes nothing, exactly as today.

Several comments become false and need mending. The Javadoc above `CODE_257` talks about "the switch below", which will no longer exist, so it should point at the table instead. The inline example about ecode 278 moves to the table's comment, where it still holds. The file header gains a sentence about `key_server_error_code`. Its statements about the two remappings, the pass-through, and local error 12 remain accurate.

The constructor, `fromBundle` and `withPacket` do not change. The packet type 263, the message type 217, and the way the old and new passwords are copied from the bundle all stay as they are, so nothing the server sees is different. The public `CODE_` constants are kept as is, since other code may refer to them. The new constants are additions only.

A test should pin down five behaviours. First, a reply whose `parseResult` throws gives error 12 and no server key. Second, ecode 0 gives result code 1 only. Third, 259 and 278 give 23 and 28 and carry the original code under `key_server_error_code`. Fourth, an unlisted code such as 260 appears unchanged under both keys. Fifth, a parsed ecode of -1 is reported as -1 rather than 12. A direct check of `toLocalErrorCode` across 257 to 280 confirms that only the two listed codes are changed.

@@ -2,12 +2,14 @@
  * Builds a password-change packet from the old and new passwords in the caller's Bundle and turns
  * the server's reply into result codes. The numbered constants name server error codes. Two of
  * them are remapped to local error codes, and any other nonzero code is passed through unchanged.
- * A reply that cannot be parsed is reported as local error 12.
+ * A reply that cannot be parsed is reported as local error 12. Every nonzero server code is also
+ * reported unchanged as key_server_error_code, so remapped codes can still be told apart.
  */
 package net.jalrilix.phone.request;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import net.jalrilix.phone.packet.PacketException;
 import net.jalrilix.phone.packet.ProtocolPacket;
@@ -17,8 +19,8 @@
 public class ChangePasswordRequest extends PacketWrapper {
 
 	/**
-	 * Server error codes form a contiguous range from 257 to 280; the switch below names only
-	 * CODE_259 and CODE_278 explicitly.
+	 * Server error codes form a contiguous range from 257 to 280; only CODE_259 and CODE_278 are
+	 * remapped, through LOCAL_ERROR_CODES below.
 	 */
 	public static final int CODE_257 = 257;
 	public static final int CODE_258 = 258;
@@ -44,6 +46,33 @@
 	public static final int CODE_278 = 278;
 	public static final int CODE_279 = 279;
 	public static final int CODE_280 = 280;
+
+	/**
+	 * Local error code reported when the server's reply cannot be parsed.
+	 */
+	public static final int ERROR_INVALID_REPLY = 12;
+
+	/**
+	 * Local error code reported for server code CODE_259.
+	 */
+	public static final int LOCAL_ERROR_259 = 23;
+
+	/**
+	 * Local error code reported for server code CODE_278.
+	 */
+	public static final int LOCAL_ERROR_278 = 28;
+
+	/**
+	 * Server error codes that are reported under a different local error code; for example, a
+	 * reply with ecode 278 leaves key_result_code 0 and key_error_code 28. Any nonzero server
+	 * code missing from this table is reported unchanged.
+	 */
+	private static final SparseIntArray LOCAL_ERROR_CODES = new SparseIntArray();
+
+	static {
+		LOCAL_ERROR_CODES.put(CODE_259, LOCAL_ERROR_259);
+		LOCAL_ERROR_CODES.put(CODE_278, LOCAL_ERROR_278);
+	}
 
 	public ChangePasswordRequest() {
 		packetType = 263;
@@ -75,45 +104,41 @@
 	public void onReceivedSuccess(Context context) {
 		if (packet != null) {
 			int errorCode = -1;
+			boolean parsed = false;
 			try {
 				errorCode = packet.parseResult().ecode;
+				parsed = true;
 			} catch (final PacketException e) {
 				Logger.error("yq", "ChangePasswordPacket -> InvalidPacketException: " + e.getMessage());
 			}
 			
 			Logger.error("yq", "ChangePasswordPacket -> errorCode: " + errorCode);
 			
-			switch (errorCode) {
-			
-			case -1:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 12);
-				break;
-
-			case 0:
+			if (!parsed) {
+				putFailure(ERROR_INVALID_REPLY);
+			} else if (errorCode == 0) {
 				result.putInt("key_result_code", 1);
-				break;
-
-			// Server codes 259 and 278 become local codes 23 and 28; for example, a reply with
-			// ecode 278 leaves key_result_code 0 and key_error_code 28.
-			case CODE_259:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 23);
-				break;
-				
-			case CODE_278:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 28);
-				break;
-
-            // Any other code, such as 260, is stored unchanged as key_error_code alongside
-            // key_result_code 0.
-            default:
-                result.putInt("key_result_code", 0);
-                result.putInt("key_error_code", errorCode);
-                break;
-
+			} else {
+				// Any code missing from LOCAL_ERROR_CODES, such as 260, is stored unchanged as
+				// key_error_code; the server's own code is always kept as key_server_error_code.
+				result.putInt("key_server_error_code", errorCode);
+				putFailure(toLocalErrorCode(errorCode));
 			}
 		}
 	}
+
+	/**
+	 * Marks the request as failed with the given local error code.
+	 */
+	private void putFailure(int localErrorCode) {
+		result.putInt("key_result_code", 0);
+		result.putInt("key_error_code", localErrorCode);
+	}
+
+	/**
+	 * Translates a nonzero server error code into the code reported as key_error_code.
+	 */
+	public static int toLocalErrorCode(int serverErrorCode) {
+		return LOCAL_ERROR_CODES.get(serverErrorCode, serverErrorCode);
+	}
 }
